The order list crashes when an order has no sub-orders, or when a sub-order's check-in or check-out date is missing or shorter than a full yyyy-MM-dd value. One bad order from the server takes down the whole screen. Such an order should still be listed, with an empty or best-effort summary line, and the row's other fields should show as usual.

At the end of bindOrderItem, the summary line for an order is built from subOrderList.get(0). The existing comment already admits the weakness: get(0) throws on an empty list. The code also calls getCheckInAt().substring(5, 10) and getCheckOutAt().substring(5, 10) on the first sub-order. That throws a NullPointerException when a date is null, and a StringIndexOutOfBoundsException when the text is shorter than 10 characters. All of this runs inside onBindViewHolder, so one malformed order from the server crashes the RecyclerView instead of showing one odd row. The status badge, source, name and date are written before the summary, so those parts have nothing to do with the failure.

For an empty or null sub-order list, I set detailView to an empty string and return. The summary is the last thing bindOrderItem writes, so returning early skips nothing else. Clearing the text matters because holders are recycled. The comment on bindOrderItem already says every branch must write every view, and without the clear a recycled row would keep the previous order's room summary. Leaving the view untouched, or hiding it, would break that rule or change the layout, so clearing is the closest fit to how the source and name fields already handle missing data.

For the dates, I move the substring into a small private helper that returns the MM-dd part of a well-formed date. A null date becomes an empty string. A date shorter than 10 characters comes back whole, because showing the raw text tells the user something, while showing nothing hides the problem. I keep the helper private so no caller or sibling class sees a new name. I could have wrapped the whole summary in a try/catch, but that would swallow real bugs and throw away the parts that are fine, such as the room type and the room count.

Some examples. With sub-order dates "2016-03-05" and "2016-03-07", the present code gives "03-05入住~03-07退房", and the new code gives the same. With a check-in of "2016-3-5" (8 characters), the present code throws at substring(5, 10), while the new code shows "2016-3-5入住~03-07退房". An order whose getSubOrders() is empty now throws IndexOutOfBoundsException at get(0); with the change it binds with a blank summary. A null check-out date gives "03-05入住~退房".

This leaves alone the orderBean.getCheckInAt(), getCheckOutAt() and getCreatedAt() comparisons in the date section. Those would still throw on null, and that belongs in a separate change. A test should bind orders with an empty sub-order list, a null sub-order list, a short date and a null date, check that none of them throws, and check the exact summary texts above. It should also bind a full order into a holder first and then an empty one into the same holder, to confirm that the summary is cleared.

@@ -159,9 +159,14 @@
                 holder.dateView.setTextColor(context.getResources().getColor(R.color.text_grey));
             }
         }
-        // Only the first sub-order supplies the room type and dates, so the list must hold at
-        // least one entry; get(0) throws on an empty list.
+        // Only the first sub-order supplies the room type and dates. An order without sub-orders
+        // gets an empty summary instead of throwing, and the text is cleared so that a recycled
+        // row does not keep the previous order's summary.
         ArrayList<SubOrderBean> subOrderList = orderBean.getSubOrders();
+        if (subOrderList == null || subOrderList.isEmpty()) {
+            holder.detailView.setText("");
+            return;
+        }
         StringBuffer detailText = new StringBuffer();
         // The room type name is left out when the room or its type is null, and the text then
         // starts with the room count.
@@ -171,10 +176,25 @@
         // The size counts sub-orders as rooms; two sub-orders give "[2间]".
         detailText.append("["+subOrderList.size()+"间]").append("    ");
 
-        // substring(5, 10) keeps characters 5 to 9. For a yyyy-MM-dd value that is MM-dd, so both
-        // dates must be at least 10 characters long. The result reads like "MM-dd入住~MM-dd退房".
-        detailText.append(subOrderList.get(0).getCheckInAt().substring(5, 10)+"入住").append("~").append(subOrderList.get(0).getCheckOutAt().substring(5,10)+"退房");
+        // shortDate keeps MM-dd of a yyyy-MM-dd value and tolerates null or short dates. The
+        // result reads like "MM-dd入住~MM-dd退房".
+        detailText.append(shortDate(subOrderList.get(0).getCheckInAt())+"入住").append("~").append(shortDate(subOrderList.get(0).getCheckOutAt())+"退房");
         holder.detailView.setText(detailText.toString());
+    }
+
+    /**
+     * Returns characters 5 to 9 of a date, which is MM-dd for a yyyy-MM-dd value. A null date
+     * gives an empty string, and a date shorter than 10 characters is returned whole, so a
+     * malformed value is shown as it is rather than making the bind throw.
+     */
+    private String shortDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        if (date.length() < 10) {
+            return date;
+        }
+        return date.substring(5, 10);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener clickListener) {
